The device message screen can only fetch a device's whole message history: the request stores every message from every channel in the shared singleton. A screen that cares about one channel has to filter that list itself afterwards. Callers should be able to ask for one device's messages on one channel and have only those stored. The server request must stay the same. The existing two-uuid call must keep storing the full history exactly as it does now, and the success and failure events must stay the same.

Today requestDeviceMessages takes only the two uuids and hands them to HttpPostUtil through a private constructor. When the response arrives, onResponse walks message_list and builds a Message from timestamp, send_message, reply_message and channel_no for every entry. It stores the whole list with MainSingleton.getInstance().setMessages and posts MSG_API_GET_DEVICE_MESSAGE_SUCCESS. The channel number is parsed and stored on each Message, but nothing uses it to narrow the result. A caller that wants a single channel gets all of them and must filter the shared list after the fact.

I want to do the filtering here, while the list is being built. The obvious alternative is to send the channel to the server as a third request parameter next to my_uuid and device_uuid. That would change what the server receives, and I have no reason to think the endpoint accepts it. So the request stays exactly two uuids. The channel choice lives on the GetDeviceMessage instance and is checked only in onResponse. getParamKeys and getParamValues keep returning the same two-element arrays.

The shape follows from that. A private final channelFilter field is set by the constructor, which gains an int argument. requestDeviceMessages gets an overload taking myUuid, deviceUuid and an int channelNo. The existing two-argument form now delegates to it with a private ALL_CHANNELS constant of -1. The only known caller passes App.getAndroidId() and the device uuid to the two-argument form. It keeps compiling and keeps getting the full history, with the same events.

For the "no filter" case I test channelFilter >= 0 rather than comparing against ALL_CHANNELS. That makes every negative number mean "keep everything" instead of silently filtering out all messages. Channel numbers read with optInt fall back to 0 when channel_no is missing, so 0 has to stay a real, selectable channel. That rules it out as the sentinel. One consequence is worth stating: asking for channel 0 also keeps messages that arrived without a channel_no. That matches how those messages are already labelled once stored, so it is consistent rather than surprising.

Inside the loop, the check goes after channelId is read and skips the entry with continue. I leave the order of the field reads alone. The timestamp is still read first with getString, so an entry without a timestamp still throws and turns the whole response into MSG_API_GET_DEVICE_MESSAGE_FAIL with the raw response. That holds even if the entry is on a channel the caller did not ask for. The comment above that read stays true as written. Reordering the reads to skip foreign entries before touching the timestamp would make the filtered and unfiltered paths fail differently on the same data. That seems worse than being strict in both.

When no message matches the filter, the list comes out empty. Like an empty message_list today, it still reaches setMessages and SUCCESS is posted. The comment before setMessages only mentions an empty message_list, so I extend it to cover this case. The file header describes requestDeviceMessages as wrapping the two uuids, so it also gets a sentence saying the overload filters locally and the server still sees only the uuids. onError, the FAIL paths and the event names do not change.

Take a message_list of two entries: one with timestamp "t1" and channel_no 2, and one with timestamp "t2" and no channel_no. Today, and through the two-argument call afterwards, both are stored, with channels 2 and 0, and SUCCESS is posted. Calling the new overload with channel 0 stores only the "t2" message. Channel 2 stores only "t1". Channel 3 stores an empty list and still posts SUCCESS. Channel -1 behaves like the two-argument call. If the "t1" entry lacked its timestamp, every one of these calls would post FAIL with the response text, as now.

A test should pin down several things: the two-argument call stores every entry unchanged, a non-negative channel keeps only matching entries in their original order, and channel 0 includes entries missing channel_no. It should also check that a filter matching nothing still stores an empty list and posts SUCCESS, that a negative channel behaves like no filter, and that the posted parameter arrays are identical with and without a channel.

@@ -1,6 +1,8 @@
 /*
  * POSTs both uuids to fetch the message history between this user and one device, and stores it as
- * Message objects in MainSingleton. requestDeviceMessages wraps the two uuids for HttpPostUtil.
+ * Message objects in MainSingleton. requestDeviceMessages wraps the two uuids for HttpPostUtil; an
+ * overload also takes a channel number and keeps only that channel's messages before storing them,
+ * while the server still receives only the two uuids.
  * onResponse parses message_list and posts SUCCESS after storing it, or FAIL otherwise. Unlike the
  * other classes here, onError posts FAIL for every error code and puts the code in the event.
  */
@@ -33,18 +35,37 @@
     private static final String[] messageListKeys = {"message_list"};
     private static final String[] messageFieldNames = {"timestamp", "send_message", "reply_message", "channel_no"};
 
+    /**
+     * Channel filter meaning "keep every message". Any negative filter behaves the same way.
+     */
+    private static final int ALL_CHANNELS = -1;
+
     private EventBus eventBus = EventBus.getDefault();
 
     private Object[] requestParams = new Object[requestParamNames.length];
 
-    private GetDeviceMessage(Object[] requestParamValues) {
+    /**
+     * Only messages whose channel_no equals this value are stored; a negative value keeps all.
+     */
+    private final int channelFilter;
+
+    private GetDeviceMessage(Object[] requestParamValues, int channelFilter) {
         System.arraycopy(requestParamValues, 0, requestParams, 0, requestParamValues.length);
+        this.channelFilter = channelFilter;
     }
 
     public static void requestDeviceMessages(String myUuid, String deviceUuid) {
+        requestDeviceMessages(myUuid, deviceUuid, ALL_CHANNELS);
+    }
+
+    /**
+     * Fetches the same history as the two-argument form but stores only the messages on channelNo.
+     * The filter is applied here once the response arrives; the request sent is unchanged.
+     */
+    public static void requestDeviceMessages(String myUuid, String deviceUuid, int channelNo) {
         Object[] requestParams = new Object[]{myUuid, deviceUuid};
         try {
-            HttpPostUtil.sendPostRequest(new GetDeviceMessage(requestParams));
+            HttpPostUtil.sendPostRequest(new GetDeviceMessage(requestParams, channelNo));
         } catch (UnsupportedEncodingException | JSONException e) {
             // Send errors are only logged; no event is posted.
             QLog.logError(logTag, e.toString());
@@ -87,10 +108,15 @@
                     String friendMessage = jObjMessage.optString(messageFieldNames[1]);
                     String myMessage = jObjMessage.optString(messageFieldNames[2]);
                     int channelId = jObjMessage.optInt(messageFieldNames[3]);
+                    if (channelFilter >= 0 && channelId != channelFilter) {
+                        // Messages on other channels are left out when one channel was asked for.
+                        continue;
+                    }
                     messageList.add(new Message(timeStamp, friendMessage, myMessage, channelId));
                 }
                 QLog.logDebug(logTag, "MessageList : " + messageList);
-                // An empty message_list still reaches setMessages, and SUCCESS is posted.
+                // An empty message_list, or one where no message matches the channel filter, still
+                // reaches setMessages, and SUCCESS is posted.
                 MainSingleton.getInstance().setMessages(messageList);
                 messageEvent = new MessageEvent("MSG_API_GET_DEVICE_MESSAGE_SUCCESS");
             } catch (JSONException e) {
